The picked-media grid can only show items in the order they were picked, or remove them. A user who wants a different photo first has to delete and re-pick everything after it. That is awkward, because the order in the grid is the order the media gets published in. The grid should let users long-press a media tile and drag it to a new place, with the change applied to the same list the screen holds. The trailing add tile must never move and must never be a drop target. The owning screen should be told when a drag ends in a new position, and grids that do not opt in should behave exactly as they do today.

Today the adapter shows the picked media in list order and puts an add tile at the position equal to the list size whenever fewer than maxCount items are picked. The only way the order changes is deletion. The delete handler removes the entry from the list object given to setList and then notifies the removal. Nothing lets a user move an item. Because the owning screen hands over its own list, probably the same list it later publishes from, the order the user sees is the order that goes out. The missing capability is reordering, and it has to act on that shared list just as deletion does.

RecyclerView's support library already ships the tool for this: ItemTouchHelper, driven by an ItemTouchHelper.Callback. It lives in the same artifact as the RecyclerView class the adapter imports, so adding it brings in no new dependency. I put the callback inside the adapter as a private inner class. It then reads the adapter's list, isAddPosition and notify methods directly, and callers do not have to know how the add tile is placed. One public method builds the helper once and attaches it to a given RecyclerView. Passing null detaches it, which is how ItemTouchHelper itself behaves.

The add tile is the main constraint. getMovementFlags returns no flags when the holder's adapter position is the add position, or when it is NO_POSITION, so the add tile can never be picked up. canDropOver refuses any target whose position is the add position, so a media tile cannot be dropped past the end of the media and push the add tile into the middle. When the list is full the add tile does not exist, no position equals the list size, and every tile can be dragged. I also switch swiping off, both through isItemViewSwipeEnabled and by passing no swipe flags. Removal already has its own button, and a swipe in a grid would only compete with the drag.

The move itself needs care. ItemTouchHelper reports a move from one adapter position to another. In a grid that jump is often more than one step, because moving up or down a row crosses a whole row of tiles. notifyItemMoved(from, to) means "take the item out of from and insert it at to". A single Collections.swap(list, from, to) does something else. With the list [A, B, C] and a drag from 0 to 2, a single swap gives [C, B, A], while the grid would show [B, C, A]. To make the list match what notifyItemMoved announces, I walk from the source to the target one step at a time with adjacent swaps. For the same drag that is swap(0,1) giving [B, A, C], then swap(1,2) giving [B, C, A], which is what the grid shows. Walking the other way, from 2 to 0 on [A, B, C], gives swap(2,1) and then swap(1,0), which is [C, A, B]. That is C inserted in front.

moveMedia guards its arguments. It refuses equal positions, negative positions and positions at or past the list size, and in each case returns false without touching anything. That covers NO_POSITION, which is negative, and any target that is the add tile. The callback's onMove returns whatever moveMedia returns, so ItemTouchHelper only treats the move as done when the list really changed.

The delete button needs no new logic for this. Its handler already reads holder.getAdapterPosition() at click time instead of trusting the position captured at bind time. The same holds for the whole-tile click handler, so both keep working after a tile has been dragged somewhere else. The comment on the delete handler says positions shift because of earlier deletions. That is now only half the story, so I reword it to mention drags too.

The screen also needs to know when the order has changed. onMove fires many times during a single drag, and reporting each step would be noise. So I record the adapter position of the holder when onSelectedChanged enters ACTION_STATE_DRAG. In clearView, which ItemTouchHelper calls when the drag ends, I compare that start position with the holder's current adapter position. A listener hears about the drag only when both positions are valid and they differ. The start field is reset to NO_POSITION every time, so a later drag never inherits a stale value. The listener gets list indices. For media tiles the adapter position and the list index are the same, because the media occupy positions 0 through size minus one.

For feedback while dragging, the lifted tile is scaled up a little and made slightly transparent in onSelectedChanged. clearView resets scale and alpha to 1, and it always runs when the holder is released, so a recycled holder cannot keep the lifted look. The scale and alpha values go into named constants next to the other fields rather than sitting inline.

Dragging can be turned off at runtime through a flag that both getMovementFlags and isLongPressDragEnabled read. It defaults to true, but that changes nothing for existing screens, because no helper exists until a caller attaches one. The current publishing screen builds the adapter, calls setList, setMaxCount(3) and setOnItemClickListener, and never attaches anything. It therefore keeps exactly today's behaviour: same item count, same view types, same click and delete handling. The new listener interface sits next to the existing OnAddClickListener and OnItemClickListener in the same style. Adding an interface and methods does not break any existing caller.

I considered making the adapter implement the callback's methods itself, or letting each screen write its own ItemTouchHelper.Callback. The first mixes two unrelated base types into one class. The second would copy the add-tile rules into every screen, and the rule for where the add tile sits belongs to this adapter's getItemCount and isAddPosition. An inner class keeps those rules in one place. I also considered moving the list to a new list object instead of mutating it. That would break the promise stated in the header, where changes land in the very list the caller passed in, and the caller would then hold a stale order. Mutating in place matches how deletion already works.

A few edge cases remain. With an empty list the only position is the add tile at 0, it has no movement flags, and nothing can be dragged. With a full list of three and maxCount 3 there are three positions and no add tile. Dragging from 2 to 0 turns [A, B, C] into [C, A, B] and reports (2, 0). If a tile is dropped back where it started, clearView sees equal positions and reports nothing. If the holder has left the adapter by the time the drag ends, its position is NO_POSITION and nothing is reported.

The header comment currently says deletions remove entries from the caller's list and that setList sends no notification. I extend it to say that long-press dragging reorders media in that same list once a RecyclerView is attached, and that the add tile stays fixed. The note about setList stays, because setList still sends no notification.

A test should pin down several things. The step-wise move must give [B, C, A] for a drag from 0 to 2 on [A, B, C], and [C, A, B] for 2 to 0. A move whose target equals the list size must return false and leave the list unchanged. getMovementFlags must return zero for the add position and for any position while dragging is disabled. The order listener must fire once per completed drag, with the start and end indices, and not at all when the tile ends where it started.

@@ -3,7 +3,9 @@
  * are picked. Item count and view type both derive from the current list size. Positions below the
  * size show media with a delete button, and the position equal to the size, when present, is the
  * add tile that calls OnAddClickListener. Deletions remove entries from the very list object
- * handed to setList. setList itself sends no change notification.
+ * handed to setList. setList itself sends no change notification. Once attached to a RecyclerView
+ * through attachToRecyclerView, media tiles can be long-pressed and dragged to reorder that same
+ * list; the add tile can neither be dragged nor used as a drop target, so it always stays last.
  */
 package com.seltador.bear.ec.main.vow.newest.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder> {
@@ -46,6 +50,18 @@
      * Upper bound on picked items; once the list reaches it, the add tile is no longer counted.
      */
     private int maxCount = 9;
+    /**
+     * Scale and alpha applied to a tile while it is being dragged, restored to 1 when it is dropped.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private ItemTouchHelper touchHelper;
+    private boolean dragEnabled = true;
+    /**
+     * Adapter position of the tile when the current drag started, or NO_POSITION between drags.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private OnOrderChangeListener orderChangeListener;
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         LinearLayout deleteLayout;
@@ -70,6 +86,28 @@
     }
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Enables long-press drag reordering of media tiles in the given RecyclerView. Passing null
+     * detaches the drag handling from the RecyclerView it was attached to before.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag reordering on or off without detaching it; it is on by default once attached.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -125,7 +163,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than taken from bind time, because
-                    // earlier deletions shift positions. NO_POSITION is skipped.
+                    // earlier deletions and drag reorders shift positions. NO_POSITION is skipped.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         list.remove(index);
@@ -203,6 +241,103 @@
         }
     }
 
+    /**
+     * Moves the media at from to to, shifting the entries in between by one, which is what
+     * notifyItemMoved describes. A single swap would only match for neighbouring positions, and
+     * grid drags often jump a whole row. Returns false and changes nothing for invalid positions,
+     * including the add tile.
+     */
+    private boolean moveMedia(int from, int to) {
+        int size = list.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag handling for media tiles. The add tile gets no movement flags and refuses drops, and
+     * swiping is off because deletion has its own button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int startPosition = dragStartPosition;
+            int endPosition = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // Reported once per finished drag, and only when the tile really ended elsewhere.
+            if (orderChangeListener != null
+                    && startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION
+                    && startPosition != endPosition) {
+                orderChangeListener.onOrderChanged(startPosition, endPosition);
+            }
+        }
+    }
+
     protected OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -220,4 +355,12 @@
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    /**
+     * Called after a drag moved a media item; both values are list indices, and the list passed to
+     * setList already holds the new order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
